The line layout tests only ever justify a line with a single inner space, so nothing checks how slack is shared when there are several spaces, or where each piece lands once it has been shared out. Centring is only tried at offset 0, and only mode 4 is checked as a refused mode. Every test also repeats the same SegmentList-over-ArrayList construction. The tests should cover a line with several inner spaces and no trailing space, including its measured widths, an offset centring and the built node. They should also refuse a negative mode, and build lines in one shared way.

The existing cases build a line of word and space pieces and check its bounds, alignment, justification, the built node and the refused types or modes. In alignsAndJustifiesWithoutTrailingSpace, mode 3 has only one inner space, s1, to stretch, and it takes all 20 units of slack, from 10 to 30. That passes whether LineLayout shares slack equally, in proportion to natural widths, or gives all of it to the first space it finds. A wrong share between several spaces would go unnoticed.

That test's line also always ends in a trailing space. So the one check that lineElements drops something never meets the ordinary case, where the line ends on a word and both counts should match.

For the new case I use five pieces: three words of natural width 20 and two spaces of width 10 between them, with no trailing space. The words have ascents 8, 4 and 8. The Piece constructor sets descent to a quarter of ascent, so the line's bounds should be width 80, ascent 8 and descent 2. Both counts should be 5.

The second test shows that type 0 adds to fixedWidth and type 2 adds to neither width. Type 1 is probably the stretch kind, so this line should give fixedWidth 60 and stretchWidth 20. Because the two spaces have equal natural widths, an equal share and a proportional share both give each space 10 extra in width 100. The test then pins that the slack is shared out, not that one rule is used. Spaces of different widths would force a choice the code does not show, so I leave that alone.

For mode 3, I work out the positions from what the current test already shows. There, w2 lands at 60 after w1 (30) and the stretched s1 (30), so justification starts at the given x of 0 and places pieces one after another using their assigned widths. For the new line that gives w1 at 0 and s1 at 20 with width 20. After them come w2 at 40, s2 at 60 with width 20, and w3 at 80 with its width still 20. The last word then ends exactly at 100, which is the point of justifying.

I also want centring with a non-zero offset. Mode 2 at x 10 puts w1 at 10 and sets line.x to 10, so element positions include the offset. Mode 1 at offset 0 puts w1 at (100 − 80) / 2 = 10, and s1 follows at 40 using w1's natural 30. Taken together, mode 1 at x 10 in width 100 should probably start the new line at 10 + (100 − 80) / 2 = 20. Stepping through by natural widths (20, 10, 20, 10) then puts w3 at 80.

I run the centring before the justification. I do not know whether a later non-justified align resets the widths that mode 3 assigned, and I do not want the test to depend on that.

The built node should hold all five pieces' nodes in order, since nothing trails. I check the items only and leave dy alone. The extent default is not something these lines pin, and the existing test already covers setExtent becoming dy.

For refused modes, the test currently tries only 4 and must still do so. I turn the single try into a loop over -1 and 4. A negative mode is very probably refused by the same check that refuses 4; modes 1 to 3 are the ones in use. I leave 0 out, because nothing here shows whether it is valid.

The fail call inside the loop gets a message naming the mode. When it trips, the report then says which mode was wrongly accepted. The static import of fail already covers the overload that takes a message.

The repeated construction, a LineLayout over a SegmentList over a fresh ArrayList of Arrays.asList with a range from 0 to the piece count, appears three times already. It would appear a fourth time with the new test. I put it into a small varargs helper that always covers the whole array. Explicit counts like 0, 4 and 0, 2 then cannot drift from the number of pieces listed.

The helper sits in the same argument position as the old expressions, so the diamond inference is the same as today. The type 3 refusal check goes through the helper too. It still expects the constructor to throw IllegalArgumentException.

No existing assertion is dropped or loosened. The first test keeps every check it had and only gains the extra refused mode. The second test keeps its width checks and its type 3 refusal. The class comment is widened to mention the several-space justification the new case covers, so it stays a true summary of what the tests check.

@@ -12,7 +12,8 @@
 /**
  * Piece is a minimal LineElement: its type sets its role in the line, and it records the width and
  * x that LineLayout assigns. The tests build lines from a SegmentList range, then check bounds,
- * alignment, justification, the built node and which types or modes are refused.
+ * alignment, justification (including slack shared between several inner spaces), the built node
+ * and which types or modes are refused.
  */
 public class LineLayoutTest
 {
@@ -43,11 +44,17 @@
 		public void setX(double x) { this.x = x; }
 	}
 
+	/** Builds a line over the whole of the given pieces, in order. */
+	static LineLayout lineOf(Piece... pieces)
+	{
+		return new LineLayout(new SegmentList<>(new ArrayList<>(Arrays.asList(pieces)), 0, pieces.length));
+	}
+
 	@Test
 	public void alignsAndJustifiesWithoutTrailingSpace()
 	{
 		Piece w1 = new Piece(0, 30, 8), s1 = new Piece(1, 10, 0), w2 = new Piece(0, 40, 12), s2 = new Piece(1, 10, 0);
-		LineLayout line = new LineLayout(new SegmentList<>(new ArrayList<>(Arrays.asList(w1, s1, w2, s2)), 0, 4));
+		LineLayout line = lineOf(w1, s1, w2, s2);
 		// The trailing space s2 is dropped from lineElements but kept in elements; the bounds
 		// width, 90, is the sum of all four natural widths.
 		assertEquals(3, line.lineElements.count);
@@ -79,27 +86,71 @@
 		PartList built = (PartList)line.build();
 		assertEquals(Arrays.asList(w1.node, s1.node, w2.node), built.items);
 		assertEquals(7, built.transform.dy, 0);
-		try
+		// Modes outside those in use are refused, whether too large or negative.
+		for (int mode : new int[] { -1, 4 })
 		{
-			line.align(4, 0, 100);
-			fail();
+			try
+			{
+				line.align(mode, 0, 100);
+				fail("mode " + mode);
+			}
+			catch (IllegalArgumentException expected)
+			{
+			}
 		}
-		catch (IllegalArgumentException expected)
-		{
-		}
+	}
+
+	@Test
+	public void justifySharesSlackBetweenInnerSpaces()
+	{
+		Piece w1 = new Piece(0, 20, 8), s1 = new Piece(1, 10, 0), w2 = new Piece(0, 20, 4), s2 = new Piece(1, 10, 0), w3 = new Piece(0, 20, 8);
+		LineLayout line = lineOf(w1, s1, w2, s2, w3);
+		// Nothing trails, so every piece stays in lineElements; the words give 60 fixed and the
+		// spaces 20 stretch.
+		assertEquals(5, line.lineElements.count);
+		assertEquals(5, line.elements.count);
+		assertEquals(80, line.getBounds().width, 0);
+		assertEquals(8, line.getBounds().ascent, 0);
+		assertEquals(2, line.getBounds().descent, 0);
+		assertEquals(60, line.fixedWidth, 0);
+		assertEquals(20, line.stretchWidth, 0);
+
+		// Mode 1 at x 10 in width 100: the line starts at 10 + (100 − 80) / 2 = 20 and the pieces
+		// follow at their natural widths.
+		line.align(1, 10, 100);
+		assertEquals(20, w1.x, 0);
+		assertEquals(40, s1.x, 0);
+		assertEquals(50, w2.x, 0);
+		assertEquals(70, s2.x, 0);
+		assertEquals(80, w3.x, 0);
+
+		line.align(3, 0, 100);
+		// The two equal inner spaces share the 20 units of slack, each growing from 10 to 20, so
+		// the last word ends exactly at the right edge while the words keep their widths.
+		assertEquals(20, s1.width, 0);
+		assertEquals(20, s2.width, 0);
+		assertEquals(0, w1.x, 0);
+		assertEquals(20, s1.x, 0);
+		assertEquals(40, w2.x, 0);
+		assertEquals(60, s2.x, 0);
+		assertEquals(80, w3.x, 0);
+		assertEquals(20, w3.width, 0);
+
+		PartList built = (PartList)line.build();
+		assertEquals(Arrays.asList(w1.node, s1.node, w2.node, s2.node, w3.node), built.items);
 	}
 
 	@Test
 	public void onlyStretchAndFixedPiecesAreWidths()
 	{
-		LineLayout line = new LineLayout(new SegmentList<>(new ArrayList<>(Arrays.asList(new Piece(2, 5, 1), new Piece(0, 10, 1))), 0, 2));
+		LineLayout line = lineOf(new Piece(2, 5, 1), new Piece(0, 10, 1));
 		// The type 2 piece adds to neither fixedWidth nor stretchWidth, so only the type 0 piece's
 		// 10 is counted; a type 3 piece makes the constructor throw.
 		assertEquals(10, line.fixedWidth, 0);
 		assertEquals(0, line.stretchWidth, 0);
 		try
 		{
-			new LineLayout(new SegmentList<>(new ArrayList<>(Arrays.asList(new Piece(3, 5, 1), new Piece(0, 10, 1))), 0, 2));
+			lineOf(new Piece(3, 5, 1), new Piece(0, 10, 1));
 			fail();
 		}
 		catch (IllegalArgumentException expected)
